The scanner-preparation tests cover a Bluetooth enable prompt only when the user accepts it. Nothing checks what Unity hears when the user declines it. That path is likely in real use, and a regression could leave the request silent or report success with Bluetooth still off. Add a case that pins one failed answer, with an error, for the declined request. It should use the same prompt check the accepted case uses.

The B1 test prepareScannerReportsWhenBluetoothPermissionsAndLocationAreReady covers two steps. First, r1 with everything ready, which must produce exactly {"request_id":"r1","success":true,"error":null}. Then r2 with the adapter switched off. For r2 the test takes the next activity started for result and asserts that its action is BluetoothAdapter.ACTION_REQUEST_ENABLE. It turns the adapter back on, feeds Activity.RESULT_OK into receiveResult, and expects the second OnScannerPrepared answer to have success true. The other outcome of that prompt, the user refusing it, never runs. Permission denial and the location dialog each have their own test, so this is the one user-facing refusal in preparation with no coverage.

I want a separate test for the refusal rather than a third step in the existing one. That test already depends on answer positions (get(0), get(1)), and a third request would make those indexes carry even more meaning. A fresh test also starts with MESSAGES cleared by setUp. Its only request is r6, so prepared() should return exactly one answer, and the test can assert the count as well as the contents. This mirrors how the location test proves that r4 stays silent and r5 answers once. The new test sends the real result code Activity.RESULT_CANCELED with no data intent. A declined system prompt produces that same result.

Fetching the prompt and checking its action is now needed twice, so I move it into a small private helper, enablePrompt(), placed beside prepared(). The accepted case then uses the helper and keeps its action check, so it loses nothing. This way both cases agree on what counts as the enable prompt, and the refusal test cannot pass against some other pending activity by accident.

I only assert what the code around it supports. On success the answer carries "error":null, so on a refusal the answer should probably carry success false and a non-null error. I leave the exact error code unpinned because the bridge's choice for this path still has to be checked. A later change can tighten that check once the code is settled. I don't assert the return value of prepareScanner when the adapter is off either, because the existing r2 call ignores it too. The adapter stays disabled after the refusal, unlike the accepted case, which switches it back on before the result arrives.

Today a declined prompt could go unanswered and no test would fail. With the new case, r6 must produce exactly one answer with request_id "r6", success false and a non-null error. An implementation that retries the prompt, reports success, or never answers now breaks the test. The r1 and r2 expectations stay exactly as they are.

@@ -493,6 +493,14 @@
         return answers;
     }
 
+    /** Takes the activity that the last preparation started and checks it is the enable prompt. */
+    private org.robolectric.shadows.ShadowActivity.IntentForResult enablePrompt() {
+        final org.robolectric.shadows.ShadowActivity.IntentForResult enable =
+                shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, enable.intent.getAction());
+        return enable;
+    }
+
     @Test
     public void prepareScannerReportsWhenBluetoothPermissionsAndLocationAreReady() throws Exception {
         assertTrue(PB01BleBridge.initialize(activity, "PB01Phone"));
@@ -507,13 +515,29 @@
         shadowOf(air.adapter).setEnabled(false);
         PB01BleBridge.prepareScanner("r2");
         shadowOf(Looper.getMainLooper()).idle();
-        final org.robolectric.shadows.ShadowActivity.IntentForResult enable =
-                shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, enable.intent.getAction());
+        final org.robolectric.shadows.ShadowActivity.IntentForResult enable = enablePrompt();
         shadowOf(air.adapter).setEnabled(true);
         shadowOf(activity).receiveResult(enable.intent, Activity.RESULT_OK, null);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(prepared().get(1).getBoolean("success"));
+    }
+
+    @Test
+    public void aDeclinedBluetoothPromptReportsFailure() throws Exception {
+        assertTrue(PB01BleBridge.initialize(activity, "PB01Phone"));
+        // Bluetooth off and the enable prompt refused: the adapter stays off, and the single
+        // answer reports failure with an error in place of the null a success carries.
+        shadowOf(air.adapter).setEnabled(false);
+        PB01BleBridge.prepareScanner("r6");
+        shadowOf(Looper.getMainLooper()).idle();
+        final org.robolectric.shadows.ShadowActivity.IntentForResult enable = enablePrompt();
+        shadowOf(activity).receiveResult(enable.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        final List<JSONObject> answers = prepared();
+        assertEquals(1, answers.size());
+        assertEquals("r6", answers.get(0).getString("request_id"));
+        assertFalse(answers.get(0).getBoolean("success"));
+        assertFalse(answers.get(0).isNull("error"));
     }
 
     @Test
